Anything that listens to playback has to implement all twelve player events, even when it only wants to know that a source has completed or failed. The rest become empty methods or hand-written forwards to the static no-op helpers, and that boilerplate hides the events a listener actually handles. A listener should be able to implement just the events it cares about, with every other event doing nothing. Existing listeners must keep compiling and receive the same events with the same arguments, and code that forwards to the static helpers must keep working.

Every event in PlayerCallback is declared without a body, from onPreparing through onFftDataCapture, so a class that implements the interface must supply all twelve. The file already recognises that most listeners do not want all of them: its opening comment says DefaultImpls exists so an implementer can forward the events it does not care about. That help is only partial. The listener still writes a method for each ignored event, and the static helper merely supplies a body that does nothing.

The cause is simply that the no-op behaviour sits beside the interface and not in it. I want each event to carry its own empty body as a Java default method. An implementer then overrides what it needs and inherits silence for the rest. Names, parameter types, nullability annotations and return types all stay as they are, so an existing override still matches the method it overrides.

Take a listener that only implements onCompleted. Under the present lines the class is rejected, because onPreparing, onProgress and nine others are still abstract. Under the new lines it compiles. If the player then reports onBufferingUpdate(40), the inherited body runs and nothing happens; when onCompleted arrives with its source, the listener's own method runs. For a listener that already overrides onBufferingUpdate, the same call with 40 reaches its override with 40, exactly as it does today, because an override in the class always wins over an interface default.

I considered a separate adapter class with empty methods, but a listener that already extends something could not use it. That matters here: VoiceController is a RelativeLayout that implements PlayerCallback directly, so its superclass slot is taken. I also considered having each default call its counterpart in DefaultImpls, which would leave one definition of the no-op. Since that counterpart is documented as ignoring its arguments and doing nothing, the extra hop would only add noise, so empty bodies are clearer.

DefaultImpls has to stay. It is a public nested class, and there may be implementers that forward to it, so I leave its methods alone and only adjust what its comment says about its role. The opening comment also needs rewording, because it presents forwarding as the way to ignore an event, which stops being the whole story. The remarks on onError and onProgress describe how those events carry their data and remain true.

One trade-off deserves thought: the compiler will no longer point out a forgotten event. For onError this means a listener can ignore failures without writing anything. I could keep that one event mandatory, but the existing helpers treat it as ignorable like the others, and a single abstract method would also turn the interface into a lambda target, which nobody asked for. I prefer one uniform rule that the comment states plainly. Implementers should use the override annotation in Java, or the override keyword Kotlin demands, so that a misspelled event is still caught.

Two things outside this interface need checking. Default methods require Java 8 language level, and on older Android versions they depend on the build's desugaring, which is probably enabled but should be confirmed. The other is Kotlin's by delegation: Kotlin does not generate forwards for Java default methods, so a class that delegates PlayerCallback to another instance that way would silently stop passing events on. The manager calls events straight on its nullable callback and VoiceController implements the interface itself, so neither of those uses is affected in itself, but a search for delegating wrappers is worthwhile.

A test should define a listener that overrides only onCompleted, send it all twelve events, and check that nothing throws and that only the completion is recorded, with the same source object. A second listener that overrides everything should receive each argument unchanged, including both the message and the source of onError and the integer and source of onProgress. A third case can forward an event to DefaultImpls, to pin down that the older route still compiles and still does nothing.

@@ -1,36 +1,62 @@
 /*
  * Declares the playback events a player reports to a listener. Most events carry the data source
  * they concern, so one listener can tell several sources apart. The duration, buffering and FFT
- * events carry only their value. DefaultImpls gives each event an empty static body that takes the
- * callback as its first argument, so an implementer can forward the events it does not care about.
+ * events carry only their value. Every event has an empty default body, so an implementer overrides
+ * only the events it cares about and the others do nothing. DefaultImpls offers the same empty
+ * bodies as static methods that take the callback as their first argument, for implementers that
+ * forward the events they ignore.
  */
 package com.tencent.dorlevel.recording.record.audio.audioplayer;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface PlayerCallback {
-    public void onPreparing(@NotNull Object dataSource);
-    public void onPlaying(@NotNull Object dataSource);
-    public void onPause(@NotNull Object dataSource);
-    public void onCompleted(@NotNull Object dataSource);
-    public void onStop(@NotNull Object dataSource);
+    public default void onPreparing(@NotNull Object dataSource) {
+    }
+
+    public default void onPlaying(@NotNull Object dataSource) {
+    }
+
+    public default void onPause(@NotNull Object dataSource) {
+    }
+
+    public default void onCompleted(@NotNull Object dataSource) {
+    }
+
+    public default void onStop(@NotNull Object dataSource) {
+    }
+
     /**
      * Errors arrive as a message string together with the source, not as an exception object.
      */
-    public void onError(@NotNull String msg, @NotNull Object dataSource);
-    public void onRelease(@NotNull Object dataSource);
-    public void onGetMaxDuration(int maxDuration);
+    public default void onError(@NotNull String msg, @NotNull Object dataSource) {
+    }
+
+    public default void onRelease(@NotNull Object dataSource) {
+    }
+
+    public default void onGetMaxDuration(int maxDuration) {
+    }
+
     /**
      * Progress is passed as an int together with its source, unlike the duration report, which
      * carries none.
      */
-    public void onProgress(int progress, @NotNull Object dataSource);
-    public void onSeeking(@NotNull Object dataSource);
-    public void onBufferingUpdate(int percent);
-    public void onFftDataCapture(@NotNull byte[] fft);
+    public default void onProgress(int progress, @NotNull Object dataSource) {
+    }
+
+    public default void onSeeking(@NotNull Object dataSource) {
+    }
+
+    public default void onBufferingUpdate(int percent) {
+    }
+
+    public default void onFftDataCapture(@NotNull byte[] fft) {
+    }
 
     /**
-     * Every method here ignores its arguments and does nothing.
+     * Every method here ignores its arguments and does nothing. An event that is not overridden
+     * already behaves this way, so forwarding to these methods is optional.
      */
     public static final class DefaultImpls {
         public static void onPreparing(@NotNull PlayerCallback callback, @NotNull Object dataSource) {
